A backlog row whose slide bar has been opened through enableSlide closes as soon as the list binds that row again, for example after a refresh or when it is scrolled away and back. The user loses the two buttons just revealed, and a screen has no way to ask for anything else.

Please let a screen opt in, through setKeepSlideOpen(true), to having the most recently opened row stay open across rebinds for as long as the same entry object is in the list. Closing that row must stick too. Screens that do not opt in must behave exactly as now.

The class comment states the present rule plainly: every bind collapses the slide bar to zero width. The comment on enableSlide repeats it from the other side, saying that the next onBindData for the holder resets the width to 0. So opening a row is only a property of the view at that moment. The adapter keeps no record that the user opened anything, and any rebind wipes it out.

The collapse itself is right and should remain. Holders are reused, and without it a row that has never been touched could appear with a bar left wide by an earlier occupant. What is missing is the second half: once the bar is safely closed, the adapter should be able to tell that this particular entry is the open one and open it again. That needs a small piece of state about the entry, not about the view.

The first question is what to remember. A position is tempting because the click callbacks already use one, but it goes wrong as soon as an entry is inserted or removed above the open row: the bar would then reopen on a neighbour. Since tv_btn1 and tv_btn2 trigger actions on a specific entry, opening the wrong row is worse than opening none. I therefore remember the BacklogBean itself and compare by identity, which makes no assumption about how the bean defines equality.

The second question is how enableSlide learns which entry it is working on. Its parameters are the two buttons, the holder and the flag, and I don't want to alter that signature because other code may call it. The bind step knows the item, so it can leave it on the slide bar as a view tag, and enableSlide can read it back from the same view. I use the keyed form of setTag, with the bar's own id as the key, so that any plain tag the layout or other code puts on that view is left alone.

For the reopening, the bind step can simply call enableSlide with flag true when the option is on and the item matches. That reuses the existing path for showing both buttons and setting 200 dp, so the width is not written down a second time. It also covers a holder whose buttons were set to GONE by an earlier close: restoring the width alone would give a wide, empty bar. The call records the same item again, which changes nothing.

Persistence has to be opt-in. Code that calls enableSlide today may well count on a refresh to close the row, so the new flag starts as false. With it off, enableSlide records nothing and the bind comparison fails at its first operand, leaving only an unused tag on the bar. BacklogListFragment builds the adapter from a context and a list and sets the click listener; neither of those calls needs to differ. I considered giving this meaning to canSlide instead, but that flag is already true by default, so it would switch the behaviour on for everyone, and its name speaks of permission, not persistence.

Take entries A, B and C, with enableSlide called with true on the holder bound to B. Its bar becomes 200 dp wide. When B is bound again today, the bar goes to 0 and stays there. With the option on, the same bind collapses the bar, finds that B is the remembered item, and brings it back to 200 dp with both buttons visible. If that holder is then reused for C, the comparison fails and the bar stays at 0.

Closing needs care as well. If B is open and enableSlide is called with false on B's holder, the remembered item is cleared, so B stays closed on later binds. If the same call is made for A while B is the remembered row, nothing should be forgotten, which is why the clear happens only when the holder's item is the remembered one. Only one row is remembered: opening A and then B leaves B as the survivor, and A collapses when it is next bound. Turning the option off drops the memory, so turning it on again later cannot bring back an old row.

There is one limit to state honestly. If a refresh replaces the list with newly created beans, identity no longer matches and the row comes back closed. Matching by some field would need a stable identifier, and whether the bean has one still has to be checked, so I leave that out. Removing the open entry is harmless, because the reference then matches no row.

A test should pin the default first: open a row, bind it again, and expect width 0. With the option on, it should expect the 200 dp width and two visible buttons after a rebind, including on a holder whose buttons had been hidden. It should also cover reuse for a different item, an explicit close followed by a rebind, closing an unrelated row, and an entry that moves to another position. The class comment and the one on enableSlide both describe the unconditional reset, so they must be reworded to include the option.

@@ -2,9 +2,10 @@
  * Binds BacklogBean entries into layout_backlog_item rows that show dates, level, schedule info
  * and creator name, plus an action button labelled with the next step for the item's status. Taps
  * on that status button and on the two slide-bar buttons are reported through OnDeleteClickLister
- * with the row position and a button code of 1 or 2. Every bind collapses the slide bar to zero
- * width. The public enableSlide method can show or hide the two buttons on a given holder and set
- * its bar to 200 dp or 0. The canSlide flag is only stored and returned by its accessors.
+ * with the row position and a button code of 1 or 2. Every bind first collapses the slide bar to
+ * zero width; with keepSlideOpen on, the row last opened through enableSlide is then opened again.
+ * The public enableSlide method can show or hide the two buttons on a given holder and set its bar
+ * to 200 dp or 0. The canSlide flag is only stored and returned by its accessors.
  */
 package com.m768626281.omo.module.customer.adapter;
 
@@ -29,6 +30,11 @@
     private int type = 1;
     private Context context;
     private boolean canSlide = true;
+    // 为 true 时，重新绑定后仍展开最近一次通过 enableSlide 打开的那一条
+    private boolean keepSlideOpen = false;
+    // The entry whose bar is open. It is compared by identity, not by position, so the open row
+    // is still found after entries above it are inserted or removed.
+    private BacklogBean openItem;
 
     public BlocklogAdapter(Context context, List<BacklogBean> mDataList) {
         super(context, mDataList, R.layout.layout_backlog_item);
@@ -42,6 +48,22 @@
 
     public void setCanSlide(boolean canSlide) {
         this.canSlide = canSlide;
+    }
+
+    public boolean isKeepSlideOpen() {
+        return keepSlideOpen;
+    }
+
+    /**
+     * With true, the row most recently opened through enableSlide stays open when it is bound
+     * again; only rows opened while the option is on are remembered. With false, the default,
+     * every bind leaves the row closed. Turning the option off forgets the open row.
+     */
+    public void setKeepSlideOpen(boolean keepSlideOpen) {
+        this.keepSlideOpen = keepSlideOpen;
+        if (!keepSlideOpen) {
+            openItem = null;
+        }
     }
 
     @Override
@@ -104,6 +126,12 @@
         });
         TextView btn1 = viewHolder.getView(R.id.tv_btn1);
         TextView btn2 = viewHolder.getView(R.id.tv_btn2);
+        // enableSlide only receives the holder, so the bar carries the item it is bound to.
+        ll_slide_bar.setTag(R.id.ll_slide_bar, item);
+        if (keepSlideOpen && item == openItem) {
+            // Also shows the buttons again, in case this holder was closed for another item.
+            enableSlide(btn1, btn2, viewHolder, true);
+        }
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,9 +160,20 @@
 
     /**
      * With flag false, both buttons are hidden and the bar is 0 dp wide; with flag true, they are
-     * shown and the bar is 200 dp wide. The next onBindData for that holder resets the width to 0.
+     * shown and the bar is 200 dp wide. The next onBindData for that holder resets the width to 0,
+     * unless keepSlideOpen is on and the holder is bound to the item opened last.
      */
     public void enableSlide(TextView tv_btn1, TextView tv_btn2, RecyclerViewHolder viewHolder, boolean flag) {
+        if (keepSlideOpen) {
+            LinearLayout slideBar = viewHolder.getView(R.id.ll_slide_bar);
+            BacklogBean boundItem = (BacklogBean) slideBar.getTag(R.id.ll_slide_bar);
+            if (flag) {
+                openItem = boundItem;
+            } else if (openItem == boundItem) {
+                // Closing some other row must not forget the one that is open.
+                openItem = null;
+            }
+        }
         if (!flag) {
             tv_btn1.setVisibility(View.GONE);
             tv_btn2.setVisibility(View.GONE);
